With the last-minutes display on, a stop row counts down to its departure however far away that is. A bus leaving in 45 minutes shows as "45 min", and a wait of more than 60 minutes loses even its unit, although the departure hour would be far easier to read. Let the code that sets up a row choose the longest wait, in minutes, that is still counted down; longer waits should show the departure hour instead. A row without a departure hour must keep its countdown. Screens that choose nothing must look exactly as they do today.

The choice between countdown and hour rests entirely on displayLastMinutes today. When it is true, the row shows the formatted wait; when it is false, it shows the string from getDepartureHour. The length of the wait plays no part in that choice. It only decides whether the number is in seconds or minutes, and whether the unit stays visible.

That is fine for a bus a few minutes away and poor for one much later. A wait of 2700 seconds gives 45 with the "min" unit, and the rider has to add that to the current time. A wait of 3700 seconds gives 61, and because 61 is greater than 60 the unit is hidden too. The row already holds the better answer, since the timetable carries its departure hour, but nothing in last-minutes mode ever reaches for it.

So I want a limit on the countdown, expressed in minutes, that sits beside displayLastMinutes and is supplied the same way, through a setter called before binding. The other per-row settings already work like that, and the header comment says so. The alternative is another bindView parameter, but that method already takes seven, and a new one would break the existing call for no benefit.

I also don't want to hard-code a limit such as 30 or 60. Which wait stops being useful as a countdown depends on the screen, and a fixed number would silently change rows that are on display today. JourneyTimetableAdapter calls setDisplayLastMinutes, sets the thermometer position and then binds; it knows nothing of a limit, so the starting value has to mean that there is none. I'll use a public constant of -1 for that and treat any negative value alike. That way a screen can also switch the limit off again by name.

The unit of comparison matters at the edge. The row displays whole minutes from an integer division, so the limit should be compared with that same whole number and not with raw seconds. With a limit of 30, a wait of 1859 seconds displays 30 and should still count down, while 1860 displays 31 and should switch to the hour. Comparing seconds against 1800 would turn a row into an hour while it would still read "30 min", which looks arbitrary from the outside.

Zero then gets a sensible meaning for free. A wait of 59 seconds divides to 0, which is within a limit of 0, so it stays a countdown in seconds; 60 seconds gives 1 and shows the hour. Zero therefore means that only the last minute is counted down, which is a plausible thing to ask for. This is why the value for "no limit" has to be negative and cannot be 0.

A negative wait, should the timetable ever supply one, divides to zero or less and so is always within a limit of 0 or more. Such a row keeps the countdown it gets at present. I see no reason to treat a departure that has just passed as a distant one.

The case that needs real care is a timetable with no departure hour. If the limit alone decided, a distant departure with a null or empty hour would go blank, which is worse than an awkward countdown. In last-minutes mode I'll therefore only move to the hour when there is one to show. Plain hour mode is different: there the screen has asked for the hour, and an empty string shows as empty today, so that stays untouched.

These rules are enough to deserve a small private method that answers one question: does this row count down? It checks the mode first, then whether a limit exists, then whether there is an hour, and finally the whole minutes. Both places that currently test displayLastMinutes, the unit's visibility and the text itself, must use that one answer. If only the text changed, a row could show an hour followed by "min".

The wait is read three times on each pass through the present lines, and the new question needs it as well. I'll hold it in a local and let a single branch on ONEMINUTE settle both the number and the unit's text. The unit must still receive its text even when the hour is shown, because it is made INVISIBLE and not GONE, so it keeps occupying space whose width probably follows from that text. Skipping it there could shift existing hour rows slightly.

The lines that fill departureTime also write the countdown first and then overwrite it in the hour branch. With the decision made up front, each branch can write its own text once. The text size is 10 sp on both sides, so it can be set a single time ahead of the branch. What the view ends up holding is the same as before for both modes; only the throwaway formatting call in hour mode disappears, and I expect that formatter to have no side effects.

The rule that hides the unit above 60 minutes stays as it is. It still matters when there is no limit, when the limit is above 60, or when the hour is missing. With a limit of 60 and an hour present, it no longer comes into play for countdowns: 3659 seconds gives 60 and keeps its unit, while 3700 gives 61 and becomes the departure hour. The comment there speaks of hour mode, which will be too narrow, so it needs rewording, as does the header's account of what is set before binding.

Recycled rows should be safe. The unit is made visible again on each pass through setDepartureTime before it may be hidden, and the decision is recomputed from the current timetable, so a row that showed an hour for one stop returns to a countdown for the next. The limit itself lives in the holder and persists between binds, as displayLastMinutes does, so a screen that varies it should set it ahead of every bind. A row with real-time code 2 returns false before any of this, so the limit has no bearing on diversions.

A test should pin the default first: last-minutes mode, no limit, 2700 seconds, expecting the formatted 45 with a visible unit. Then, with a limit of 30, it should check 1859 against 1860 seconds, and 2700 with an empty hour, which must still count down. A limit of 0 with waits of 59 and 60 seconds covers the lower edge. Last, binding a distant departure and then a near one on the same holder should show the unit coming back, and hour mode should ignore the limit altogether.

@@ -3,8 +3,10 @@
  * first resets background, message and typeface, because the same views can be bound to another
  * timetable; it then bolds the screen's stop, highlights the selected row and sets up the
  * thermometer. The departure area then shows one of three things: a departure-now icon, a
- * diversion message, or a countdown or hour with a real-time indicator. displayLastMinutes and the
- * thermometer image position are set through setters before binding and read during it.
+ * diversion message, or a countdown or hour with a real-time indicator. displayLastMinutes, the
+ * countdown limit and the thermometer image position are set through setters before binding and
+ * read during it. Waits beyond the countdown limit show the hour even when displayLastMinutes is
+ * on.
  */
 package com.is.android.views.schedules;
 
@@ -34,12 +36,23 @@
      * Seconds per minute, since departure waits are counted in seconds.
      */
     private static final int ONEMINUTE = 60;
+
+    /**
+     * Countdown limit that lets every wait be counted down, however long it is.
+     */
+    public static final int NO_COUNTDOWN_LIMIT = -1;
+
     private TextView stopName;
     private ThermometerView thermometerView;
     private RelativeLayout departureNow;
     private RelativeLayout departureContainer;
     private View rootView;
     private boolean displayLastMinutes;
+    /**
+     * Longest wait, in whole minutes, that is still counted down when displayLastMinutes is on.
+     * Any negative value means no limit.
+     */
+    private int countdownLimitMinutes = NO_COUNTDOWN_LIMIT;
     private View diversion;
     private int thermometerViewImagePosition;
     private final RelativeLayout messageView;
@@ -125,6 +138,30 @@
             image.setImageResource(R.drawable.ic_bus_base);
         }
         Tools.colorImage(image, Color.BLACK);
+    }
+
+    /**
+     * Tells whether the row counts down to the departure. When it does not, the row shows the
+     * departure hour.
+     */
+    private boolean isCountdownShown(Timetable timetable, int departureWait) {
+        if (!this.displayLastMinutes) {
+            return false;
+        }
+
+        if (countdownLimitMinutes < 0) {
+            return true;
+        }
+
+        // Without a departure hour there is nothing to show in place of the countdown, so a long
+        // wait is still counted down.
+        if (TextUtils.isEmpty(timetable.getDepartureHour())) {
+            return true;
+        }
+
+        // Compared in whole minutes, like the number on display. With a limit of 30, a wait of
+        // 1859 gives 30 and is counted down, and a wait of 1860 gives 31 and shows the hour.
+        return departureWait / ONEMINUTE <= countdownLimitMinutes;
     }
 
     private boolean setDepartureTime(Context context, Timetable timetable) {
@@ -157,36 +194,31 @@
         // Waits under a minute stay in seconds: 45 gives 45 "sec". Longer waits become whole
         // minutes by integer division: 150 gives 2 "min".
         int minuteSec;
-        if (timetable.getDeparturewait() < ONEMINUTE) {
-            minuteSec = timetable.getDeparturewait() % ONEMINUTE;
-        } else {
-            minuteSec = timetable.getDeparturewait() / ONEMINUTE;
-        }
-
-        if (timetable.getDeparturewait() < ONEMINUTE) {
+        int departureWait = timetable.getDeparturewait();
+        if (departureWait < ONEMINUTE) {
+            minuteSec = departureWait % ONEMINUTE;
             departureUnit.setText(context.getResources().getString(R.string.sec));
         } else {
+            minuteSec = departureWait / ONEMINUTE;
             departureUnit.setText(context.getResources().getString(R.string.min));
         }
 
-
-        // The unit is hidden in hour mode and above 60 minutes. A wait of 3700 gives 61, so no
-        // unit is shown.
-        if (minuteSec > ONEMINUTE || !this.displayLastMinutes) {
+        boolean countdownShown = isCountdownShown(timetable, departureWait);
+
+        // The unit is hidden whenever the hour is shown, and for countdowns above 60 minutes. A
+        // wait of 3700 gives 61, so no unit is shown.
+        if (minuteSec > ONEMINUTE || !countdownShown) {
             departureUnit.setVisibility(View.INVISIBLE);
         }
 
         TextView departureTime = (TextView) departureContainer.findViewById(R.id.departure_time_text);
-        departureTime.setText(FormatTools.nextDepartureFormat(minuteSec));
-
-        if (this.displayLastMinutes) {
+        departureTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+
+        if (countdownShown) {
             departureTime.setText(FormatTools.nextDepartureFormat(minuteSec));
-            departureTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else {
-            // In hour mode, the timetable's departure hour string replaces the text set just
-            // above.
+        } else {
+            // Either the screen is in hour mode or the wait is beyond the countdown limit.
             departureTime.setText(timetable.getDepartureHour());
-            departureTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
 
         return true;
@@ -212,4 +244,16 @@
     public void setThermometerViewImagePosition(int thermometerViewImagePosition) {
         this.thermometerViewImagePosition = thermometerViewImagePosition;
     }
+
+    /**
+     * Sets the longest wait that is still counted down; longer waits show the departure hour when
+     * the timetable has one. It only matters when displayLastMinutes is on, and it applies from
+     * the next bindView call.
+     *
+     * @param countdownLimitMinutes the limit in whole minutes. 0 counts down the last minute only,
+     *                              and {@link #NO_COUNTDOWN_LIMIT} counts down every wait.
+     */
+    public void setCountdownLimitMinutes(int countdownLimitMinutes) {
+        this.countdownLimitMinutes = countdownLimitMinutes;
+    }
 }
